When the item_mine_menu row layout and its binding drift apart, binding a row fails one id at a time. The lookups stop at the first missing view, so a layout that has lost both tv and tv_tip reports only tv. The tv_tip gap shows up only after that is fixed and the app is run again. Binding should look up all three views and name every missing id in one exception, listed in the order iv, tv, tv_tip. When exactly one view is missing, the message should stay word for word as it is today.

Today bind runs the three lookups in the order iv, tv, tv_tip inside the labelled block missingId. Before each lookup it stores the resource id in the local id. If findViewById returns null, it breaks out of the block. After the block, the stored id is turned into its package:type/entry name, and the NullPointerException says "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: with tv absent, id is R.id.tv even if tv_tip is missing too. By design, the code cannot report more than one id.

That matters because this class only makes sense while it matches the layout. MineFragment builds every menu row through inflate(getLayoutInflater(), binding.menuContainer, true). After that it writes straight into iv, tv and tvTip, and later into aboutRow.tvTip. So any mismatch stops the mine screen on its first row. If a layout change renames or drops two ids, the developer gets one name, fixes it, rebuilds and reruns, and only then learns about the second. Listing every missing id at once lets the whole mismatch be fixed in one pass.

I want every lookup to run before any decision is made. The break-out structure only carries a single int, so it has to go. Extending it would mean one flag per view, still threaded through a label, which gets more tangled than it is worth for three views. Instead I look up all three views first, as plain View references. A small private static helper, collectMissing, adds the resource name of an id to a List<String> when its view is null. It resolves the name through rootView.getResources().getResourceName, the same call the present code uses. Calling it three times, in the order iv, tv, tv_tip, keeps the list in the same order the lookups have always run.

The exception type and its prefix must not move for the common case. When the list holds one name, the message stays "Missing required view with ID: " plus that name, exactly as now. When it holds more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". For the join I use android.text.TextUtils.join rather than String.join, because TextUtils is available on every API level and the file already depends on the Android framework. String.join would quietly tie the class to a newer API level or to desugaring. TextUtils goes with the other android imports, and ArrayList and List come from java.util.

The casts need care. Today each lookup is assigned straight into an ImageView or TextView variable, so a view with the right id but the wrong class fails on that lookup line. Because the lookups stop early, such a view after a missing one is never reached. I keep the lookups as View and cast only in the final constructor call, after the missing-id check has passed. If ids are missing, the NullPointerException listing them comes first, whatever classes the present views have. Only a layout with all three ids present can hit a ClassCastException, whether from a mistyped child or from a root that is not a RelativeLayout, as before. Reporting absent views before mistyped ones seems the more useful order for someone repairing the layout.

One combination behaves differently, and I accept it. If iv exists but is not an ImageView and tv is missing, the present code throws ClassCastException on the iv line. The new code throws NullPointerException naming tv. For layouts where everything is present and correctly typed, nothing changes: the constructor receives the same three views. getRoot, both inflate overloads and the public fields iv, tv and tvTip keep their names and types, so the row setup in MineFragment compiles and behaves as today.

Here are two examples, assuming the resource package is probably com.quanera.twe, since R comes from there. First, a root lacking tv and tv_tip but holding a proper iv. The present bind throws "Missing required view with ID: com.quanera.twe:id/tv". The new bind throws "Missing required views with IDs: com.quanera.twe:id/tv, com.quanera.twe:id/tv_tip". Second, a root lacking only iv. The present code breaks at the first lookup and reports "Missing required view with ID: com.quanera.twe:id/iv". The new code finds tv and tv_tip and collects only iv, so the list has one entry and the message is character for character the same.

The comments need updating, because several would become false. The header says bind throws naming "the first missing id". It should say it names every missing id. The comment about tv being reported even when tv_tip is missing describes exactly what goes away, so it is replaced with one saying all lookups always run. The old comment on the return, saying it runs only after all three lookups succeed, is reworded to say the casts run once every view is present and what they throw. The comment on resolving the name to package:type/entry moves into the helper's purpose. The inflate comments stay as they are, since inflate still just hands its root to bind.

A few edge cases are worth noting. If all three views are missing, for example when bind is handed an unrelated view, the message lists iv, tv and tv_tip in that order. Resolving names now happens up to three times, but only on the failure path, so a successful bind still costs exactly three findViewById calls and no resource lookups. The helper gets @NonNull and @Nullable annotations to match the style of the rest of the class.

A unit test, probably a Robolectric one, should pin down four things. The exact single-id message must be unchanged for a root missing only iv, only tv and only tv_tip. The two-id and three-id cases must produce the plural prefix and the comma-separated order. A complete layout must still yield a binding whose fields are the inflated children. Finally, a root that is, say, a LinearLayout holding all three ids must still end in ClassCastException rather than a missing-id message.

No other file needs to change. The change stays inside bind and its new helper, the header comment and the imports, all in service of reporting the whole mismatch at once.

@@ -2,10 +2,11 @@
  * Binds the item_mine_menu layout, whose RelativeLayout root holds an image view and two text
  * views looked up by the ids iv, tv and tv_tip. inflate produces the root and passes it to bind.
  * bind either returns an instance holding all three views or throws a NullPointerException naming
- * the first missing id.
+ * every missing id, in the lookup order iv, tv, tv_tip.
  */
 package com.quanera.twe.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quanera.twe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMineMenuBinding implements ViewBinding {
     @NonNull
@@ -69,35 +73,35 @@
 
     @NonNull
     public static ItemMineMenuBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id, which is reported below.
-        int id;
-        // Lookups run iv, tv, tv_tip. With tv absent, id is R.id.tv when the break lands at the
-        // message code, even if tv_tip is missing too.
-        missingId: {
-            id = R.id.iv;
-            ImageView iv = rootView.findViewById(id);
-            if (iv == null) {
-                break missingId;
-            }
+        // All three lookups always run, so the message names every missing id rather than only
+        // the first one in the order iv, tv, tv_tip.
+        View iv = rootView.findViewById(R.id.iv);
+        View tv = rootView.findViewById(R.id.tv);
+        View tvTip = rootView.findViewById(R.id.tv_tip);
 
-            id = R.id.tv;
-            TextView tv = rootView.findViewById(id);
-            if (tv == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, iv, R.id.iv, missing);
+        collectMissing(rootView, tv, R.id.tv, missing);
+        collectMissing(rootView, tvTip, R.id.tv_tip, missing);
+        if (!missing.isEmpty()) {
+            // A single missing id keeps the singular wording; several are listed in lookup order.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.tv_tip;
-            TextView tvTip = rootView.findViewById(id);
-            if (tvTip == null) {
-                break missingId;
-            }
+        // Casts run only once every view is present; they throw ClassCastException if an id names
+        // a view of the wrong class or bind was handed a root whose class is not RelativeLayout.
+        return new ItemMineMenuBinding((RelativeLayout) rootView, (ImageView) iv, (TextView) tv, (TextView) tvTip);
+    }
 
-            // Runs only after all three lookups succeed; it throws ClassCastException if bind was
-            // handed a view whose class is not RelativeLayout.
-            return new ItemMineMenuBinding((RelativeLayout) rootView, iv, tv, tvTip);
+    /**
+     * Adds the package:type/entry name of id to missing when view is null.
+     */
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the failed numeric id into its package:type/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
